The NCERT tests open only one book in the PDF viewer, and it comes from the stub's initial data. A book that arrives on a later visit, through the request that asks only for newer content, is only checked for appearing in the list. Nothing shows that such a book can be opened and downloaded. The PDF check also never confirms that the viewer fetched the book's own download address. I want a case where a later-fetched book opens and downloads. Every opened book should be checked against the address requested for it, so a mix-up between books would be caught.

Today the only place a book reaches the PDF viewer is `bookOfAClassesSubjectOpensInThePdfViewer`. That test taps "Physics Part I" and waits until the download bar `pdf_ll_download` is `GONE`. It then builds a `PDFModel` with id 39011, file name "physics-1.pdf" and the stub's "translater_host/download-pdf/39011/physics-1.pdf" address. It asks `PDFViewer.getPdfFile` for the stored file and checks that the file starts with "%PDF-". The other path into the books list is `booksAreKeptAndOnlyNewerOnesAreAskedFor`. That test adds "Physics Exemplar" with id 39013 and pdf "physics-3.pdf" to the stub data, revisits Physics, and asserts the book is listed and that `max_content_id` 39012 was sent. It never taps the book.

So a gap remains. A book that only exists because of the incremental fetch is merged into the kept ones and shown, but it is never tapped. If the merge kept the title but lost or mangled the `pdf` field or the id, the list would still read correctly and every current check would pass. The book would still fail to open. The viewer builds its download address from the id and file name, so those two fields are what matter.

The existing PDF check is also weaker than it looks. It proves that a file with a PDF header sits where `getPdfFile` expects the book with the given id and name. It does not prove that the viewer requested that book's address. The stub probably serves the same bytes for any download path, so a header check alone cannot tell one book from another. The stub records requests in `server.requests`, and the test already filters them by `r.path`. Requiring a request whose path ends with the book's own "translater_host/download-pdf/<id>/<pdf>" pins that down cheaply.

I plan to move the wait, the file lookup and the header check into one instance helper, `assertPdfDownloaded`. It takes the viewer, the id, the title and the file name. It builds the download path once, uses it for the `PDFModel` address together with `server.url()`, checks the header as before, and then asserts that a request ended with that same path. The first test calls it with 39011, "Physics Part I" and "physics-1.pdf", which are exactly the values it passes inline today. Its old checks therefore stay, and one stricter check joins them. I make the helper an instance method rather than static like `next` or `openPhysics`. It reads `server`, and the lines here only show `server` used from instance methods, so it is probably an instance field of the base class.

The book built in `booksAreKeptAndOnlyNewerOnesAreAskedFor` is needed again, so it moves into a second helper, `addExemplar`, with the same four properties and the same append to the "books" array of "sections_ncert". The existing test calls it at the same point as before, after the first visit has shown "Physics Part II". Its later assertions, the 39012 request, the offline toast text and the offline listing, keep their exact values. I also reword its comment, because the book's details now live in the helper.

The new test, `bookFetchedOnALaterVisitOpensInThePdfViewer`, first opens Physics and waits for "Physics Part II" so the original two are stored. It then adds the Exemplar and opens Physics again. It waits for both "Physics Part I" and "Physics Exemplar", which shows the kept and the new books side by side. It taps the Exemplar and hands the next `PDFViewerActivity` to the helper with 39013, "Physics Exemplar" and "physics-3.pdf". I considered walking the solutions type instead. The only known fact about it is its two tabs, though, and I would have to guess its stub data. The Exemplar's id and file name are fully fixed by this test file.

To make the values concrete: for "Physics Part I" the helper builds the path "translater_host/download-pdf/39011/physics-1.pdf". It checks the header of the file `getPdfFile` returns for that model, and now also needs a recorded request ending with that path. Before, only the file header was checked. For the Exemplar the path becomes "translater_host/download-pdf/39013/physics-3.pdf". Before, this book was never opened, so no address was ever formed for it. Now both the stored file and the recorded request must match.

On edge cases, the request check uses `endsWith`, which matches however the stub records the leading slash. It is the same style as the existing "get-ncrt-content" match. The lambdas capture `path` and the `viewer` parameter, and both are effectively final. The stub data is probably reset per test, as `booksAreKeptAndOnlyNewerOnesAreAskedFor` already depends on. If it is, adding the Exemplar in two tests does not make it appear twice. That still has to be checked against the base class.

No imports change. `JsonObject`, `PDFViewerActivity`, `File`, `Files` and `PDFModel` are already imported, and all are still used. The first test keeps its `throws Exception` because the helper reads the file, and the new test declares the same.

Finally, the header comment lists what the tests cover. I add that a book fetched on a later visit also opens in the viewer, so that comment stays accurate.

@@ -2,8 +2,9 @@
  * Walks the NCERT chain from classes to subjects to books to the PDF viewer, each screen started
  * by a tap on the one before, beginning at a shortcut the base class starts. Other tests check the
  * language tabs of each book type and the keeping of fetched books, so that a later visit asks
- * only for newer ones. They also check that stored books are listed offline and that a class with
- * no subjects shows the empty state.
+ * only for newer ones, and that a book fetched on a later visit opens in the viewer too. They also
+ * check that stored books are listed offline and that a class with no subjects shows the empty
+ * state.
  */
 package gk.gkcurrentaffairs.jobs;
 
@@ -82,6 +83,36 @@
         return next(BooksActivity.class);
     }
 
+    /**
+     * Adds a book with a higher id than the stub's two Physics books, as if it were published
+     * after a first visit.
+     */
+    private void addExemplar() {
+        JsonObject book = new JsonObject();
+        book.addProperty("subject_id", 3901);
+        book.addProperty("id", 39013);
+        book.addProperty("title", "Physics Exemplar");
+        book.addProperty("pdf", "physics-3.pdf");
+        server.data("sections_ncert").getAsJsonObject().getAsJsonArray("books").add(book);
+    }
+
+    /**
+     * Waits for the viewer to fetch the book, then checks that the stored file is a real PDF and
+     * that it was asked for at the book's own download URL on the stub server.
+     */
+    private void assertPdfDownloaded(PDFViewerActivity viewer, int id, String title, String pdf) throws Exception {
+        // The download bar is hidden once the PDF has been fetched.
+        await(() -> viewer.findViewById(com.pdfviewer.R.id.pdf_ll_download).getVisibility() == View.GONE);
+        String path = "translater_host/download-pdf/" + id + "/" + pdf;
+        // Looks up the local file with the book's id, its file name and its download URL on the
+        // stub server.
+        File file = PDFViewer.getPdfFile(viewer, new PDFModel(id, title, pdf, server.url() + path, null));
+        // The stored file starts with the PDF header, so real content was downloaded.
+        assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("%PDF-"));
+        // The viewer asked for this book's address, not another book's.
+        assertTrue(server.requests.stream().anyMatch(r -> r.path.endsWith(path)));
+    }
+
     @Test
     public void bookOfAClassesSubjectOpensInThePdfViewer() throws Exception {
         ClassesActivity classes = openNcert(0, "NCERT Books");
@@ -98,15 +129,7 @@
         awaitTexts(books, "Physics", "Physics Part I", "Physics Part II");
         tap(books, "Physics Part I");
 
-        PDFViewerActivity viewer = next(PDFViewerActivity.class);
-        // The download bar is hidden once the PDF has been fetched.
-        await(() -> viewer.findViewById(com.pdfviewer.R.id.pdf_ll_download).getVisibility() == View.GONE);
-        // Looks up the local file with the book's id 39011, its file name and its download URL on
-        // the stub server.
-        File file = PDFViewer.getPdfFile(viewer, new PDFModel(39011, "Physics Part I", "physics-1.pdf",
-                server.url() + "translater_host/download-pdf/39011/physics-1.pdf", null));
-        // The stored file starts with the PDF header, so real content was downloaded.
-        assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("%PDF-"));
+        assertPdfDownloaded(next(PDFViewerActivity.class), 39011, "Physics Part I", "physics-1.pdf");
     }
 
     @Test
@@ -120,14 +143,9 @@
     public void booksAreKeptAndOnlyNewerOnesAreAskedFor() {
         BooksActivity first = openPhysics();
         awaitTexts(first, "Physics Part II");
-        JsonObject book = new JsonObject();
-        book.addProperty("subject_id", 3901);
-        book.addProperty("id", 39013);
-        book.addProperty("title", "Physics Exemplar");
-        book.addProperty("pdf", "physics-3.pdf");
-        // Adds a book with a higher id to the stub's data after the first visit has stored the
-        // original two.
-        server.data("sections_ncert").getAsJsonObject().getAsJsonArray("books").add(book);
+        // Adds the Exemplar, with a higher id, to the stub's data after the first visit has stored
+        // the original two.
+        addExemplar();
 
         BooksActivity second = openPhysics();
         awaitTexts(second, "Physics Part I", "Physics Part II", "Physics Exemplar");
@@ -144,6 +162,17 @@
     }
 
     @Test
+    public void bookFetchedOnALaterVisitOpensInThePdfViewer() throws Exception {
+        awaitTexts(openPhysics(), "Physics Part II");
+        addExemplar();
+        BooksActivity books = openPhysics();
+        // The kept books and the one fetched on this visit are listed together.
+        awaitTexts(books, "Physics Part I", "Physics Exemplar");
+        tap(books, "Physics Exemplar");
+        assertPdfDownloaded(next(PDFViewerActivity.class), 39013, "Physics Exemplar", "physics-3.pdf");
+    }
+
+    @Test
     public void classWithoutSubjectsShowsNoData() {
         // The stub data gives Class X no subjects, so its subjects screen shows No Data.
         tapClass(openNcert(0, "NCERT Books"), "Class X");
